When the add-order dialog lists several lines, nothing shows which rows still have no warehouse chosen. Every row has the same black outline whatever its combo holds. Rows without a warehouse should stand out until one is picked, so they are not missed before the order is saved.

Each row is outlined once in initComponents with a black line border, and nothing changes it afterwards. The combo model is built from an empty-string entry plus the warehouses. getWhse returns null unless the selected item is a CHSC_MANUFACTURER_WAREHOUSE, so a row left on the blank entry reads back as null. The dialog only calls data.setWarehouse for a line when lineGUI.getWhse() is non-null, so a row without a warehouse quietly gets no warehouse assigned. On screen it looks the same as a row that has one.

I want the row's own border to show that state: red while getWhse() is null, and the existing black (Color 0,0,0) once a warehouse is selected. getWhse already encodes the rule for "no warehouse", so I reuse it rather than compare the selected item against the empty string myself. A new label or a dialog-level check would mean touching other classes. Changing only the border keeps this inside the row panel, and the layout and sizes stay as they are.

The border has to follow the selection however it changes. That includes the user picking from the combo and the dialog pushing a value in through setWhse, which it does when it copies a default warehouse to every line. An ItemListener on cmbWarehouse covers both, because setSelectedItem fires item events when the selection actually changes. When the selection does not change, no event fires, but the border is already correct. I register the listener only after the constructor has installed the JComboBoxArrayModel, so the placeholder model never matters. I also call the update once at the end of the constructor so the first paint is right. The model probably starts on the blank entry, so a fresh row starts red. I write the listener as an anonymous class, because the file uses diamonds but no lambdas.

As an example, a new row on the "" entry shows a red border today it would be black. After setWhse is passed a warehouse object, the border turns black. Setting it back to "" turns it red again. A test should check that getBorder() changes colour across those calls, and that getWhse results are unchanged.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -40,6 +42,25 @@
       
       lblPart.setText(line.getPartNumber());
       lblType.setText(line.getFixtureType());
+      
+      cmbWarehouse.addItemListener(new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent e)
+         {
+            updateBorder();
+         }
+      });
+      updateBorder();
+   }
+   
+   /**
+    * Outlines the row in red while no warehouse is selected, so rows that still need a
+    * warehouse stand out; otherwise the usual black outline is shown.
+    */
+   private void updateBorder()
+   {
+      Color c = (getWhse() == null) ? Color.RED : new Color(0, 0, 0);
+      setBorder(BorderFactory.createLineBorder(c));
    }
    
    public void setWhse(Object o)
